When a list diff comes out wrong, for example a moved item shows up as a removal plus an insertion, nothing records what the move pass saw. We need optional diagnostics: the list sizes and run count, each pair detected as a move, and each old item left unmatched.

The constructor frames the caller's runs with sentinel runs and flags every pair inside a run. It then walks the gaps and pairs unmatched old items with unmatched new items through `areItemsTheSame`, storing flag 8 or 4 in `oldToNew` and `newToOld`. Whether an old item found a partner, or ended up unmatched, is visible only by decoding the packed ints afterwards. The class has no logging at all, so when a callback's `areItemsTheSame` misbehaves there is no trail showing which old position paired with which new position.

I will use `java.util.logging`, which is in the standard library and adds no dependency. A static `LOG` field is named after the class. Every message sits behind `isLoggable`, so the `String.format` calls cost nothing when logging is off. I considered checking the array lengths and throwing on bad input, but that changes exceptions for callers, while logging changes no result. Sizes and moves go to FINE. Unmatched old items go to FINER because there can be many of them on a large diff. Unmatched new items are not reported; that would need a further scan of `newToOld`, which is out of scope here.

The first message comes right after the end sentinel is appended, so `edits.size()` already includes the end sentinel and the origin sentinel when one was added. The move message goes right after the two array writes, before `break search`, with "same" for flag 8 and "changed" for flag 4. The unmatched message goes after the search loop, still inside the `oldToNew[oldPos] == 0` branch. It tests the slot again, and a found move always leaves a nonzero value there because the flag is 8 or 4. A test should attach a handler at FINER and check both message kinds. It should also check that the arrays come out identical with logging on and off.

Take old [A,B,C], new [C,A,B] and one run (0,1,2). The first run starts at new 1, so the origin sentinel is added and the end sentinel is (3,3,0). The log reads "old size 3, new size 3, 3 runs including sentinels". The gap scan then tests new 0 for old 2 and logs "move: old 2 -> new 0, contents same" when contents match. Take old [A,B], new [B] and run (1,0,1). Old 0 finds no partner, and FINER logs "old 0 left unmatched". Today both cases produce the same arrays but no output.

@@ -12,8 +12,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiffCalculator {
+    private static final Logger LOG = Logger.getLogger(DiffCalculator.class.getName());
+
     public final ListDiffCallback callback;
     public final boolean detectMoves;
     public final List edits;
@@ -51,6 +55,9 @@
         // An empty run at the list ends lets items after the last real run be scanned too; its
         // zero length writes nothing.
         edits.add(new MatchSegment(this.oldSize, this.newSize, 0));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("diff: old size %d, new size %d, %d runs including sentinels", this.oldSize, this.newSize, edits.size()));
+        }
         Iterator iterator = edits.iterator();
 
         // Mark every matched pair; the low 4 bits hold the match flag, the rest the other position.
@@ -117,6 +124,9 @@
 
                                     oldToNew[oldPos] = newPos << 4 | flag;
                                     newToOld[newPos] = flag | oldPos << 4;
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine(String.format("move: old %d -> new %d, contents %s", oldPos, newPos, flag == 8 ? "same" : "changed"));
+                                    }
                                     // The first fitting new item wins, so each old item takes at
                                     // most one new position.
                                     break search;
@@ -124,6 +134,10 @@
 
                                 newPos++;
                             }
+                        }
+
+                        if (oldToNew[oldPos] == 0 && LOG.isLoggable(Level.FINER)) {
+                            LOG.finer(String.format("old %d left unmatched", oldPos));
                         }
                     }
 
